Several navigation destinations share one content lambda, and its failures are hard to trace back to a destination. If a caller builds it with the wrong captured values for a case, nothing complains until that screen is first composed. Then a bare cast error appears that names neither the case nor which of the two captured values was wrong. The missing store owner failure reads the same for the resend screen and the forgot-password screen. Construction with mismatched values should fail at once, naming the case, the value and the type it expected. The owner failure should say which view model and case it was for.

The constructor only stores firstArg, caseIndex and secondArg. Its doc comment says outright that nothing is validated. Each branch of invoke then casts the two captured values to what that destination needs. Case 6 wants an AppNavController and a String. Case 5 wants an AppNavController and a PickerKey. Cases 0 and 3 want two PickerKeys. Case 1, 2, 4 and the default want a PickerKey and an AppNavController.

Because the order and meaning of the captured values change per case, it is easy to build the lambda with them swapped or for the wrong case. Today that mistake only shows up when the destination is composed, as a ClassCastException thrown from inside invoke. That exception names neither the case index nor whether firstArg or secondArg was at fault. The field comments say as much: the type is checked only by the cast, so a wrong type fails when that content is first composed.

I want to move the check to construction time. The mistake is made at construction, and that is where the stack trace should point. I will make the constructor pick the expected class for each captured value from caseIndex with a switch. Its cases mirror the switch in invoke exactly. Anything other than 0, 3, 5 and 6 falls to the default of PickerKey and AppNavController, which also covers 1, 2, 4 and negative or larger indices, just as invoke's default does.

A small static helper then compares a value with its expected class. On a mismatch it throws IllegalArgumentException with the case index, the role name and both class names. I could instead wrap every cast inside invoke with a checked cast. That would touch all eight branches, still fail late, and raise the failure in the middle of composition instead of where the lambda is built.

Null is the main edge case. A null captured value casts fine today, and some screens may tolerate a null PickerKey. So the helper only rejects non-null values of the wrong type and leaves null to flow on to invoke exactly as before. Subclasses of the expected types still pass, because the check uses isInstance. Callers that pass correct values get the same object as before. The generic alias declared in MainActivity only names the type and is unaffected. The two field comments and the constructor comment become false, so I will rewrite them to describe the new check and the null exemption.

Take an example. new NavGraphContentLambda(navController, 6, pickerKey) succeeds today. The first composition of that destination then throws a ClassCastException from the String cast of secondArg. With the new constructor, it throws immediately: "Navigation content case 6 expects secondArg to be java.lang.String but got", followed by the PickerKey class name. A second example is new NavGraphContentLambda(pickerKey, 2, navController), which is valid for case 2. It constructs as it does today and composes identically.

The other anonymous failure is the missing ViewModelStoreOwner path in branches 2 and 6. Both call Failures.fail with the identical text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Nothing tells the two apart. I will append the view model being resolved, ResendViewModel or ForgotPasswordViewModel, and the case index from this.caseIndex. The original wording stays as the prefix, so anyone searching for it still finds it. The early return of null after the failure stays as it is. Branch 6's comment, which says it follows the same null exit as branch 2, remains true.

A test should construct every case with correct types and with nulls and expect success. It should construct each case with a swapped or wrong value and assert an IllegalArgumentException whose message contains the case index and the expected class name. It should also check that negative and out-of-range indices are validated with the default pair.

@@ -45,25 +45,57 @@
      */
     public final int caseIndex;
     /**
-     * Holds a PickerKey in most branches but an AppNavController in branches 5 and 6. The type is
-     * checked only by the cast inside invoke, so a wrong type fails when that content is first
-     * composed.
+     * Holds a PickerKey in most branches but an AppNavController in branches 5 and 6. The
+     * constructor rejects a non-null value of the wrong type for the chosen caseIndex. A null value
+     * is not checked and reaches the cast inside invoke unchanged.
      */
     public final Object firstArg;
     /**
      * Holds an AppNavController or a PickerKey in most branches and the screen title String in
-     * branch 6. Like firstArg, it is not checked until invoke casts it.
+     * branch 6. Like firstArg, a non-null value of the wrong type is rejected by the constructor.
      */
     public final Object secondArg;
 
     /**
      * The parameter order (firstArg, caseIndex, secondArg) differs from the field order, so
-     * callers must pass the index second. Nothing is validated here.
+     * callers must pass the index second. Each non-null captured value must match the type the
+     * selected branch casts it to, or an IllegalArgumentException names the case and the value.
      */
     public NavGraphContentLambda(Object firstArg, int caseIndex, Object secondArg) {
+        // Mirrors the switch in invoke, so that every index outside 0, 3, 5 and 6 expects the
+        // same pair as the default branch.
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (caseIndex) {
+            case 0:
+            case 3:
+                firstType = PickerKey.class;
+                secondType = PickerKey.class;
+                break;
+            case 5:
+                firstType = AppNavController.class;
+                secondType = PickerKey.class;
+                break;
+            case 6:
+                firstType = AppNavController.class;
+                secondType = String.class;
+                break;
+            default:
+                firstType = PickerKey.class;
+                secondType = AppNavController.class;
+                break;
+        }
+        requireCapturedType(caseIndex, "firstArg", firstArg, firstType);
+        requireCapturedType(caseIndex, "secondArg", secondArg, secondType);
         this.caseIndex = caseIndex;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    private static void requireCapturedType(int caseIndex, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Navigation content case " + caseIndex + " expects " + name + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -147,7 +179,7 @@
                 // Without an owner, no view model can be scoped, so the branch reports the failure
                 // and returns null instead of composing the screen.
                 if (current == null) {
-                    Failures.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    Failures.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for ResendViewModel in navigation content case " + this.caseIndex);
                     return null;
                 }
                 // Builds the injection-aware factory for this owner, so ResendViewModel is
@@ -343,7 +375,7 @@
                 composer8.startReplaceableGroup(1890788296);
                 ViewModelOwner current3 = LocalStoreOwner.current(composer8);
                 if (current3 == null) {
-                    Failures.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    Failures.fail("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner for ForgotPasswordViewModel in navigation content case " + this.caseIndex);
                     return null;
                 }
                 OwnerViewModelFactory viewModelFactory3 = HiltFactories.createViewModelFactory(current3, composer8);
